Two kinds of bad script or cache data currently abort the calling code with a wrapped exception instead of being handled. Cache data for a model id that is shorter than three bytes throws inside loadModel. Stat opcodes 3305, 3306, 3307 and 3332 throw when a script passes an index outside the stat arrays. The documentation already treats missing data as a plain null result, and one bad argument should not kill the whole script. Short data should count as unavailable, so the load returns null. Out-of-range stat indices should push 0. Valid inputs must behave exactly as today.

loadModel first reads the file for the packed id from `ShadeCache.loginState`. It then reads bytes 1 and 2 of that data as a big-endian group id and asks the linked archive whether that group exists. The only check on `data` is whether it is null. The comment above the linked lookup says openly that data shorter than three bytes throws and that the outer catch wraps the exception. A truncated or empty entry therefore does not produce the null result that the method's own javadoc promises for missing data. The caller gets a wrapped `ArrayIndexOutOfBoundsException` tagged with the method's context string instead.

That result is inconsistent. Data that is absent gives null and is retried on the next call. Data too short to name its linked group is just as useless for building a runner, yet it behaves like a crash. The natural fix sits in the existing branch structure. A branch between the null check and the linked lookup can handle `data.length < 3` by setting `available` to false. The rest of the method then takes the same path as for missing data: `ready` is false, `result` is null, nothing is cached, and null is returned. I prefer this to catching the exception around the lookup, because a catch would also hide any real failure inside `getFile` on the linked archive. The length test names exactly the condition that cannot work.

Two examples show the change. With data `{0x00, 0x01}`, today `data[2]` throws, and the call fails wrapped in the method's context string. Afterwards the length is 2, which is below 3, so `available` is false and the call returns null. With data `{0x00, 0x01, 0x2C}`, the length is exactly 3. The lookup still reads group 300 from the linked archive, file 0, as before. The boundary is at three because index 2 is the highest byte read.

Because null results are not cached, a short entry is looked up again on every call, just as a missing one is today. That matches the documented behaviour, so I leave caching alone. The javadoc needs one more clause naming this case, and the inline comment claiming that short data throws has to go, since it would become false.

The second problem is in runOpcode. Opcodes 3305, 3306, 3307 and 3332 pop one value and use it directly as an index into `client.currentStats`, `client.baseStats`, `client.statExperience` and `client.statBoosts`. The comment on 3305 again states the current behaviour: an out-of-range value throws, and the catch wraps it. A single script passing -1, or a number past the last skill, aborts the whole interpreter call rather than producing a value. All four handlers share this, so all four need the same treatment. Fixing only some would leave the opcode family inconsistent.

For the fallback value I choose 0. It is the same neutral value the file already pushes when something is not applicable, as 3316 does for levels below 2 and 3312 and 3323 do for false flags. Scripts that compare a stat against a threshold then see "not met" rather than crashing. Pushing -1 would be another option, but nothing in these handlers uses -1 as a sentinel, and a negative stat could confuse arithmetic in scripts.

The shape of each handler stays the same. It pops one slot, computes a value, then pushes into the same slot, so the scaled `CurvePoint.instanceCount` arithmetic is untouched and the stack depth stays unchanged, as before. The only difference is that the value is first defaulted to 0 and read from the array only when the index is at least 0 and below the array's length. The guard checks stay exactly where they are. 3306 and 3307 keep theirs, and 3305 and 3332 still have none, so the opaque `guard` behaviour callers rely on does not shift. The comment on 3305 that describes all four opcodes is rewritten to state the new behaviour.

In examples, popping 2 for 3305 still pushes `client.currentStats[2]`, exactly as now. Popping -1 today throws `ArrayIndexOutOfBoundsException`, which is wrapped with the method's context string. Afterwards it pushes 0 and returns 1. An index equal to the array length behaves the same way, since the bound is strict.

Valid calls are unaffected. The client-side call that passes the guard value 813553046 through runOpcode is below the 1493718317 threshold, so it reaches the handlers as it does today. The processQueue path is untouched. Opcodes other than these four keep their current exceptions. In particular 3304 still relies on `InvDefinition.getDefinition` for whatever it does with unknown ids. That is a separate question and not part of this fix.

Tests should cover several cases. Each of the four stat opcodes should be checked with an in-range index, with -1, and with the array length, asserting the pushed value, a return of 1, and an unchanged stack depth. For loadModel there should be a case with zero-, one- and two-byte data returning null without caching, a three-byte case still consulting the linked archive for the group from bytes 1 and 2, and a follow-up call confirming that the short entry is retried rather than served from `LabelHolder.cache`.

@@ -17,8 +17,9 @@
 	public static final int CACHE_SIZE = 512;
 
 	/**
-	 * Returns null when either archive lacks the data or the runner constructor throws. Null
-	 * results are not cached, so the next call for the same id tries again.
+	 * Returns null when either archive lacks the data, the data is too short to name its linked
+	 * group, or the runner constructor throws. Null results are not cached, so the next call for
+	 * the same id tries again.
 	 */
 	public static TaskRunner loadModel(int file, int dummy) {
 		try {
@@ -42,11 +43,14 @@
 						throw new IllegalStateException();
 					}
 					available = false;
+				} else if (data.length < 3) {
+					// Data shorter than three bytes cannot name a linked group, so it is treated
+					// as unavailable and the call returns null like any other missing data.
+					available = false;
 				} else {
 					// Bytes 1 and 2 form a big-endian group id in the linked archive, read as file
 					// 0; for example 0x01 and 0x2C give 300. Only the presence of that group is
-					// checked. Data shorter than three bytes throws, and the outer catch wraps the
-					// exception.
+					// checked.
 					available = null != linkedArchive.getFile((data[1] & 255) << 8 | data[2] & 255, 0, -826794440);
 				}
 
@@ -157,28 +161,37 @@
 						.getDefinition(id).count * 142521319;
 				return 1;
 			} else if (opcode == 3305) {
-				// The popped value indexes client.currentStats directly. An out-of-range value
-				// throws ArrayIndexOutOfBoundsException, which the catch wraps; 3306, 3307 and
-				// 3332 behave the same for their arrays.
+				// The popped value indexes client.currentStats. A value outside the array pushes 0
+				// instead of failing the whole script; 3306, 3307 and 3332 behave the same for
+				// their arrays.
 				int state = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121
-						- 1] = client.currentStats[state];
+				int value = 0;
+				if (state >= 0 && state < client.currentStats.length) {
+					value = client.currentStats[state];
+				}
+				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = value;
 				return 1;
 			} else if (3306 == opcode) {
 				if (guard >= 1493718317) {
 					throw new IllegalStateException();
 				}
 				int flag = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121
-						- 1] = client.baseStats[flag];
+				int value = 0;
+				if (flag >= 0 && flag < client.baseStats.length) {
+					value = client.baseStats[flag];
+				}
+				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = value;
 				return 1;
 			} else if (3307 == opcode) {
 				if (guard >= 1493718317) {
 					throw new IllegalStateException();
 				}
 				int flag = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121
-						- 1] = client.statExperience[flag];
+				int value = 0;
+				if (flag >= 0 && flag < client.statExperience.length) {
+					value = client.statExperience[flag];
+				}
+				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = value;
 				return 1;
 			} else if (3308 == opcode) {
 				int x = -1735177445 * SceneHolder.scene.plane;
@@ -341,8 +354,11 @@
 				return 1;
 			} else if (opcode == 3332) {
 				int slot = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121
-						- 1] = client.statBoosts[slot];
+				int value = 0;
+				if (slot >= 0 && slot < client.statBoosts.length) {
+					value = client.statBoosts[slot];
+				}
+				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = value;
 				return 1;
 			} else {
 				// Opcodes not handled above leave the stack untouched.
